The Moon's zodiac sign is always worked out for noon of the chosen day. The method copies the current hour, minute and second into the date but never uses them. The Moon moves about 13° a day, so on days it crosses a sign boundary the app shows the wrong sign for part of the day. The sign should reflect the actual moment, taking the device's time zone into account.

Today getZodiacSign copies the current hour, minute and second into the caller's Calendar. It then builds jd only from year, month and day, so jd is always a whole number. Checking the algorithm against a known date shows what that number means. January 1, 2000 gives y = 1999 and m = 10, so jd = 2451192 + 306 + 1 + 59 − 13 = 2451545. That is the day number for noon Universal Time. So every time the method runs, it computes the Moon's longitude for noon UT of that date, whatever the clock says. The comment above the sets even admits that the time fields are never read. The IP, RP and DP terms are all continuous in jd, so the formula itself could use a fractional day. It just never gets one.

The fix is to shift jd by the time of day once the Gregorian correction has run. The correction depends on y alone, and its threshold test compares whole day numbers, so doing the shift afterwards leaves both untouched. The time should come from the Calendar's own fields, which at that point hold the copied current time. It has to be converted to Universal Time with that Calendar's ZONE_OFFSET and DST_OFFSET, because the reference day numbers in the formula are UT-based. The shift is (hours − offsetHours − 12) / 24 days. I could instead rebuild the date in a UTC Calendar. But that would recompute year, month and day and move the day boundary, which the calendar arithmetic does not need. A negative shift, or one past a whole day, simply lands jd on the neighbouring date, which is exactly right.

DP moves by 1/27.32 of a cycle per day, which is about 0.55° of longitude per hour. So the correction can shift L by up to roughly ±6.6° within a local day, and more in zones far from UTC. DP is still reduced to [0, 1), and the sine terms stay bounded. So the note that L lies between about −8.3 and 368.3 holds, and the single wrap in the private overload is still enough. The January 6, 2000 worked example is true only at 12:00 UT, so its comment should say so. The comment next to the sets also has to change, since the time fields now matter. The sets themselves stay, and the caller's Calendar is still modified as before.

Consider a device in UTC at 00:30 on a day whose noon longitude comes out near 302°. The present code reports Aquarius all day. With the shift, jd is 11.5 hours earlier, L is about 6.3° lower at roughly 295.7°, and the answer is Capricorn, which matches where the Moon actually is. At 18:00 the same day, L is about 305.3° under either approach, so the answer is Aquarius both ways. A device in UTC+2 at 14:00 local gives exactly the old noon result, because 14 − 2 − 12 = 0.

A test should fix a Calendar in a known zone and then check a few things. The January 6, 2000 case at 12:00 UT should still give Capricorn. Two times on one date should straddle a boundary and yield different signs. Local times with the same UT instant, in different zones, should agree. One caveat: because the method overwrites the time with the current clock, such a test probably has to read back the time it ended up with.

@@ -92,8 +92,8 @@
 
         // Keep current hour minute second
         date.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-        // These sets change the caller's Calendar in place; the steps below read only its year,
-        // month and day.
+        // These sets change the caller's Calendar in place; the time of day they copy is turned
+        // into Universal Time below and moves the day number away from noon.
         date.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
         date.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
 
@@ -117,8 +117,16 @@
             B = floor(0.75*floor((y/100)+49))-38;
             jd = jd -B;
         }
+        // The whole day number above stands for noon Universal Time. Move it by the time of day,
+        // read from the Calendar's own fields and shifted to Universal Time by its zone and
+        // daylight offsets, so the longitude is that of this moment and not of noon.
+        double hours = date.get(Calendar.HOUR_OF_DAY)
+                + date.get(Calendar.MINUTE) / 60.0
+                + date.get(Calendar.SECOND) / 3600.0;
+        double offsetHours = (date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)) / 3600000.0;
+        jd = jd + (hours - offsetHours - 12) / 24;
         // Each term divides the distance from a fixed day number by a period, keeps the fraction
-        // and, for IP and RP, turns it into radians. For January 6, 2000: jd = 2451563 − 13 =
+        // and, for IP and RP, turns it into radians. For January 6, 2000 at 12:00 UT: jd = 2451563 − 13 =
         // 2451550, IP ≈ 0.9966, RP ≈ 0.5572 and DP ≈ 0.7877. L is then ≈ 283.6 − 2.2 + 0.5 ≈
         // 281.8, which is Capricorn.
         IP = (jd-2451550.1)/29.530588853;
